The tier rows of a promotion table, both discounts and gifts, all carry the same emphasis. A shopper who has picked a quantity must compare it with every range by hand to see which discount or gift applies. The supplier card should be able to tell the table the chosen quantity, and the table should make the matching tier stand out, to screen readers as well. The emphasis must follow the quantity as it changes, without the rows flickering, and recycled rows must not keep it. A table that is given no quantity must look as it does today.

The table is driven only by its list and by row position. A discount row gets its quantity text, its discount text and a stripe colour from `isDark`, and a gift row gets the equivalent. Nothing in the adapter knows what quantity the shopper has in mind, so no row can be marked as the one that applies.

The data needed for the answer is already in the items. Both `PromotionContent` and `PromotionFreeProduct` carry `stepToAndFrom`, with a lower bound `from` and an optional upper bound `maybeTo`. The content branch shows a range when there is an upper bound and only the lower bound when `maybeTo` is null. What is missing is one input, the quantity, and a rule that compares it with those bounds.

I make the quantity a mutable property, `highlightedQuantity`, with null as its default. A constructor parameter looks tempting next to `listener` and `analytics`, but those two are fixed for the adapter's lifetime, while a quantity changes whenever the shopper adds or removes a unit. The existing callers build the adapter with the listener and the sink and keep it as a field, so a property suits them, and their two-argument calls still compile.

Another option is to put a flag on each list item and submit a new list on every change. That would widen the item types and make every caller recompute the tiers, although the comparison is the same everywhere. Keeping the rule in the adapter means that a card passes one number and nothing else.

The rule is `covers`. A tier covers a quantity when the quantity is at least `from` and, if `maybeTo` is set, at most `maybeTo`. I treat the upper bound as inclusive because the row prints it as the end of the range, and a shopper reading 3 and 5 expects 5 to qualify. If some data source repeats a bound in two neighbouring tiers, both rows would be emphasised. That is probably not how tiers are built, but it is worth checking.

Take two discount tiers, one with `from` 3 and `maybeTo` 5, and one with `from` 6 and `maybeTo` null. Today a shopper who picks 4 sees both rows with the same emphasis, because the bind code never receives the 4. With `highlightedQuantity` set to 4, the first tier satisfies both comparisons and is emphasised, while the second fails because 4 is less than 6. With 7, the first tier fails on its upper bound and the open-ended one matches. With 2, neither matches and nothing is emphasised, which is correct because no promotion applies yet.

Setting the property has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything and gives up the fine-grained updates that a `ListAdapter` exists for. Instead the setter walks `currentList` and notifies only the positions whose answer differs between the old and the new quantity. In the example, going from 4 to 5 notifies nothing, and going from 5 to 6 notifies exactly the two tiers.

Those notifications carry a payload, `HighlightChanged`. Without a payload, the default item animator usually cross-fades a changed row between two holders, which would flicker on each tap of a quantity control. With one, the same holder is reused, and the new three-argument `onBindViewHolder` updates only the emphasis. It takes that short path only when every payload is this marker. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind.

For the visual treatment I use bold text and not a background colour. The background already expresses the stripes, and a third colour would need a new resource and a decision about how it sits on grey and on white. Bold works on both stripes. It does assume that the layouts do not already draw these texts in bold, which still has to be checked. I also set `isSelected` on the row, so accessibility services can report the state to people who cannot see the weight of the text.

Removing bold is less simple than adding it. `TextView.setTypeface(tf, Typeface.NORMAL)` does not derive a regular face from `tf`; it installs `tf` as it is. If I passed the view's current typeface back with `NORMAL`, a row that had been bold would stay bold. So the holder records each text's typeface when it is created, before any emphasis, and always starts from that recorded face.

Both tier holders need this, so it goes into a shared base, `TierViewHolder`, between them and `PromotionTableViewHolder`. The cast at the start of the bind still holds, since the new class extends that base. The holder also remembers whether it is emphasised and returns early when nothing changes. As a result, a table that never receives a quantity never has its typeface or selected state touched, and keeps its present look.

Recycling is the usual trap here. A holder that showed the matching tier can be reused for another one, so both tier branches call `applyHighlight` on every full bind, with false as well as true. A list submitted after the quantity was set needs no extra step, because newly bound rows read the current `highlightedQuantity`. If a diff is still running when the quantity changes, the setter works on the rows currently displayed, and rows that arrive later are bound with the new value.

Title and expand rows never match. I list them explicitly in `covers` and leave out an `else`, so a new subtype of `PromotionTableContent` fails to compile there until someone decides whether it is a tier, just as it does in `getItemViewType`. When a table is collapsed, the matching tier may be absent from the list, and then nothing is emphasised. I leave the expand row alone, since it knows only a price id and cannot tell which tiers it hides.

A test should pin down the bounds first: with the tiers above, 2 matches nothing, 3 and 5 match the first tier, and 6 matches the second. An adapter data observer should then see no change from 4 to 5, two changes from 5 to 6, and one when the quantity goes from 6 back to null. Finally, a holder bound to a matching tier and then to a non-matching one should have its first typeface back and `isSelected` false. The cards still have to set the property before shoppers see any difference, and that belongs in the code that owns the quantity.

@@ -3,15 +3,18 @@
  * showing either a discount or a gift count, and an expand or collapse row. Each
  * PromotionTableContent subtype maps to a layout resource id that serves as the view type, and
  * onCreateViewHolder turns that id back into the matching holder. Rows are striped by position
- * parity. Only the see-more holder carries the OnSeeMoreListener and analytics sink passed in, and
+ * parity, and the tier rows that cover highlightedQuantity, when one is set, are emphasised. Only
+ * the see-more holder carries the OnSeeMoreListener and analytics sink passed in, and
  * its click listener receives them on every bind. Item identity for diffing comes from
  * PromotionTableContentDiffCallback.
  */
 package app.addtocart
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +31,45 @@
     private val listener: OnSeeMoreListener,
     private val analytics: AnalyticsSink,
 ) : ListAdapter<PromotionTableContent, RecyclerView.ViewHolder>(PromotionTableContentDiffCallback) {
+
+    /**
+     * The quantity the shopper has chosen, or null when there is none. Tier rows whose range
+     * covers it are emphasised; with null, no row is. Setting it refreshes only the rows whose
+     * emphasis changes, e.g. going from 4 to 5 inside one tier notifies nothing.
+     */
+    var highlightedQuantity: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item.covers(previous) != item.covers(value)) {
+                    notifyItemChanged(position, HighlightChanged)
+                }
+            }
+        }
+
+    /**
+     * Whether this row is a tier that applies to the given quantity. Both bounds are inclusive,
+     * and a null maybeTo means the tier has no upper bound. As in getItemViewType there is no
+     * else, so a new subtype has to be classified here before the file compiles.
+     */
+    private fun PromotionTableContent.covers(quantity: Int?): Boolean {
+        if (quantity == null) return false
+        return when (this) {
+            is PromotionTableContent.PromotionContent -> {
+                val maybeTo = stepToAndFrom.maybeTo
+                quantity >= stepToAndFrom.from && (maybeTo == null || quantity <= maybeTo)
+            }
+            is PromotionTableContent.PromotionFreeProduct -> {
+                val maybeTo = stepToAndFrom.maybeTo
+                quantity >= stepToAndFrom.from && (maybeTo == null || quantity <= maybeTo)
+            }
+            is PromotionTableContent.PromotionTitle,
+            is PromotionTableContent.PromotionShowLess,
+            is PromotionTableContent.PromotionShowMore -> false
+        }
+    }
 
     /**
      * The when has no else, so it compiles only while these five branches cover every
@@ -97,6 +139,24 @@
         }
     }
 
+    /**
+     * When only the highlighted quantity changed, updates the emphasis and leaves the rest of the
+     * row alone. Every other case, an empty payload list included, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HighlightChanged }
+        if (onlyHighlightChanged && holder is TierViewHolder) {
+            holder.applyHighlight(getItem(position).covers(highlightedQuantity))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder created here extends PromotionTableViewHolder, so this cast holds. Title
         // rows bind nothing and show only what their layout holds. The other branches fill every
@@ -111,6 +171,9 @@
                 // == 0 is already even, so the second test adds no case.
                 val isDark = position % 2 == 0 || position == 0
                 with(item) {
+                    // Applied on every bind, false included, so a recycled row drops the emphasis
+                    // of the tier it showed before.
+                    holder.applyHighlight(item.covers(highlightedQuantity))
                     // With an upper bound the row reads as a range; e.g. from 3 and maybeTo 5 fill
                     // both placeholders of table_product_quantity. With maybeTo null, only the
                     // lower bound is shown, using table_product_quantity_from.
@@ -149,6 +212,8 @@
                 val item = getItem(position) as PromotionTableContent.PromotionFreeProduct
                 val isDark = position % 2 == 0 || position == 0
                 with(item) {
+                    // Same rule as the discount rows: applied on every bind, false included.
+                    holder.applyHighlight(item.covers(highlightedQuantity))
                     holder.binding.quantityText.text =
                         if (stepToAndFrom.maybeTo != null) {
                             holder.itemView.context.getString(
@@ -232,17 +297,55 @@
      */
     abstract class PromotionTableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Base of the rows that show a quantity tier and can therefore be emphasised. The given texts
+     * turn bold while the row is highlighted.
+     */
+    abstract class TierViewHolder(
+        itemView: View,
+        private val texts: List<TextView>
+    ) : PromotionTableViewHolder(itemView) {
+
+        // Taken before any emphasis. setTypeface with NORMAL keeps the typeface it is given, so a
+        // bold one read back from the view could not be turned regular again.
+        private val regularTypefaces: List<Typeface?> = texts.map { it.typeface }
+
+        private var isHighlighted = false
+
+        /**
+         * Does nothing when the state is unchanged, so a row that is never highlighted keeps
+         * exactly what its layout sets.
+         */
+        fun applyHighlight(highlighted: Boolean) {
+            if (highlighted == isHighlighted) return
+            isHighlighted = highlighted
+            // The selected state lets accessibility services report the matching tier.
+            itemView.isSelected = highlighted
+            texts.forEachIndexed { index, text ->
+                text.setTypeface(
+                    regularTypefaces[index],
+                    if (highlighted) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+        }
+    }
+
+    /**
+     * Payload of the notifications sent when highlightedQuantity changes.
+     */
+    private object HighlightChanged
+
     class TitleViewHolder(
         binding: ListItemPromotionTableTitleBinding
     ) : PromotionTableViewHolder(binding.root)
 
     class ContentViewHolder(
         val binding: ListItemPromotionTableContentBinding
-    ) : PromotionTableViewHolder(binding.root)
+    ) : TierViewHolder(binding.root, listOf(binding.txtQuantity, binding.txtDiscount))
 
     class FreeProductContentViewHolder(
         val binding: ListItemFreeProductPromotionTableContentBinding
-    ) : PromotionTableViewHolder(binding.root)
+    ) : TierViewHolder(binding.root, listOf(binding.quantityText, binding.amountGiftText))
 
     /**
      * Keeps the listener and analytics sink, so the click listener built in onBindViewHolder can
